Saving a single product through the product facade always reports success. Whatever the repository says about the insert is thrown away and `true` is returned, so a caller cannot tell that a product was not stored unless an exception happens. The bulk insert has a related gap: if the repository gives no answer, the facade passes `null` on, and the sync screen's `!InsertAll(...)` check would crash instead of treating it as a failed save. Both inserts should report failure honestly and always answer `true` or `false`.

Today `Insert` calls the repository's `Insert` with the product, ignores the value that call produces, and returns `true`. The comment above the return says exactly that: a failure shows up only as a thrown exception. A caller checking the `Boolean` therefore gets a constant. The return type promises an outcome, and the method does not deliver one, so any code that branches on it does the wrong thing when the database refuses the row.

`InsertAll` has the opposite weakness. It hands the repository's answer straight through. That answer is declared as a `Boolean` at the facade, so it can be `null`. The synchronization screen writes `if (!Facade_Productos.InsertAll(objSyncActivity , ls))`. Unboxing a `null` there throws a `NullPointerException` inside the sync flow instead of taking the failure branch the screen already has.

I want one place that turns a repository's answer into a plain yes or no, and I want both inserts to use it. I will add a small private static helper, `WasSaved`, that takes the repository result as an `Object`. I am not completely sure of the exact return type of the repository's single `Insert`. It is probably a `Boolean` like `InsertAll`, but an SQLite-backed insert could just as well hand back a row id as a `long`. Taking `Object` accepts both, and a primitive is boxed automatically. The helper reads `null` as failure and a `Boolean` as its own value. A `Number` counts as success only when it is not negative, because Android's SQLite insert reports an error as -1. Anything else counts as failure, so the facade never claims a save it cannot back up.

I considered narrower fixes. One is simply `return new Repository_SqlLite_Producto(context).Insert(productos);`. That works only if the repository returns a `Boolean`, and it would still pass a `null` on to callers. Another is re-reading the product with `GetById` after the insert to confirm it. That costs an extra query, and it depends on knowing which getter holds the product id on `Products`, which this class never uses. Interpreting the answer the repository already gives is cheaper and stays within what the facade already calls.

The success paths do not change. Take a product whose insert the repository reports as `true`. The current method returns `true`, and so does the new one. The same holds if the repository reports a row id such as 42: 42 is not negative, so the answer is `true`. For a failed insert reported as `false`, the current method still returns `true`. The new one returns `false`. If the failure is reported as -1, the new one also returns `false`.

For the bulk path, suppose the repository's `InsertAll` answers `null` for a list of six products. Today the facade returns `null`, and the sync screen's negation throws. With the helper, the facade returns `false`, and the screen goes down its existing failure branch. When the repository answers `true` or `false`, the result is the same as before, so the sync screen's behaviour on a normal run is untouched.

Exceptions are still not caught. Both methods keep `throws Exception`, and a repository that throws still propagates exactly as now. The change only affects the cases where the repository returns normally. The lookup and list methods are not touched. `GetAll`, `GetById` and the visit- and space-keyed lists still hand back the repository's results directly, so the screens and adapters that read products see nothing new.

The comments need to follow the code. The note inside `Insert` about the result never being consulted becomes false, so it goes away. `Insert` gets a short doc comment saying it returns false when the repository reports the product was not saved. The `InsertAll` doc comment gains the case where the repository gives no answer. The helper gets its own comment listing how each kind of report is read, so the -1 rule does not look arbitrary.

A test should pin down each branch through the public methods. A repository insert that succeeds must yield `true` from both `Insert` and `InsertAll`. A refused single insert must yield `false` rather than `true`. A `null` answer from `InsertAll` must yield `false` without throwing. The existing synchronization test, which counts six products from `GetAll` and reads the first image byte from `GetById`, should keep passing unchanged. It only exercises the read side, which this fix leaves alone.

@@ -15,11 +15,11 @@
 
 public class Facade_Productos {
     /**
-     * Returns false when any product could not be saved.
+     * Returns false when any product could not be saved, or when the repository gives no answer.
      */
     public static Boolean InsertAll(Context context, List<Products> productList)throws Exception
     {
-        return new Repository_SqlLite_Producto(context).InsertAll(productList);
+        return WasSaved(new Repository_SqlLite_Producto(context).InsertAll(productList));
     }
 
     public static Products GetById(Context context, int productId)throws Exception
@@ -31,12 +31,13 @@
     {
         return new Repository_SqlLite_Producto(context).GetAll();
     }
+    /**
+     * Returns false when the repository reports that the product could not be saved.
+     */
     public static Boolean Insert(Context context, Products productos)throws Exception
     {
-        new Repository_SqlLite_Producto(context).Insert(productos);
-        // Always returns true after the repository call. Whatever the repository's Insert reports
-        // is not consulted, so a failure shows up only as a thrown exception.
-        return true;
+        Object result = new Repository_SqlLite_Producto(context).Insert(productos);
+        return WasSaved(result);
     }
 
     /**
@@ -72,4 +73,27 @@
     {
         return new Repository_SqlLite_Producto(context).GetBySpaceNegotiatedId(spaceNegotitedId);
     }
+
+    /**
+     * Reads what a repository insert reports. A null report counts as a failure, a Boolean is
+     * taken as is, and a numeric report such as a row id counts as a success unless it is
+     * negative (SQLite reports a failed insert as -1). Anything else is treated as a failure so
+     * that a save is never claimed without evidence.
+     */
+    private static Boolean WasSaved(Object result)
+    {
+        if (result == null)
+        {
+            return false;
+        }
+        if (result instanceof Boolean)
+        {
+            return (Boolean) result;
+        }
+        if (result instanceof Number)
+        {
+            return ((Number) result).longValue() >= 0;
+        }
+        return false;
+    }
 }
